Estat spells out its parcel layout twice: the Parcel constructor lists all twenty-eight strings to read, and writeToParcel lists the same strings again to write. Only comments keep the two in step. Because every value is a string, a field added, dropped or moved on one side alone still compiles and silently puts later values into the wrong tags. The field order should be stated in a single place that serves both reading and writing. The parcelled form must stay exactly as it is, with the same values, same order and nulls preserved, and existing callers must notice nothing.

The Parcel constructor assigns twenty-eight fields, each from the same expression: a readValue call with the String class loader, cast to String. Then writeToParcel names the same twenty-eight fields again, each in a writeValue call. The two lists match today, from serial through level1 to level5, streamGenre, crmID, dom, streamName and the fifteen newLevel fields, down to mediaContentId, mediaDiffMode and mediaChannel. So nothing is broken now. What bothers me is that the match rests on somebody comparing two long lists by eye.

The comments admit as much. The class comment says a field added to one side must be added at the same position in the other, the constructor comment warns about moving a line without the matching write, and writeToParcel opens with a comment reciting the order in words. That makes five accounts of one fact, two in code and three in prose. When a rule needs that many reminders, I prefer to arrange the code so the rule cannot be broken by accident.

The compiler gives no help here because every field is a String. Suppose someone adds a field to the constructor between crmID and dom and forgets the write. The new field then receives the value written for dom, dom receives the one written for streamName, streamName receives newLevel1, and so on down the list. Every cast succeeds, no exception points at the mistake along the way, and the tags are simply wrong after the object has travelled through a Parcel.

The root cause is that reading and writing are two separate walks over the same sequence. I want one walk that knows its direction. A private method, exchangeFields, takes the Parcel and a flag saying whether it is writing, and names each field once in the layout order. The constructor calls it with false and writeToParcel calls it with true. After that there is no second list to forget, and moving a line moves the read and the write together.

Each line of that walk hands the field's current value to a small static helper, exchange, and stores what comes back. When writing, the helper passes the value to writeValue and returns the same reference. When reading, it ignores the value it was given and returns the result of the same readValue call and cast that the constructor uses now. The class loader expression and the cast therefore appear once instead of twenty-eight times, which is a welcome side effect and not the main point.

I consider the lighter option of only wrapping the read expression in a helper. It would shorten the constructor lines, but both lists would remain and so would the hazard described in the comments. It removes the noise and leaves the real duplication. Since the constructor has to be touched either way, I would sooner remove the second list than make it prettier.

Another option is to collect the values in a String array and write that in a loop. The write side becomes compact, but the read side still has to map array slots back to named fields, so the order is again stated twice, now partly as indexes. Using writeStringArray would also change what goes into the Parcel. Reflection over the declared fields would give a single source of order, but it ties the layout to declaration order and field names, which is fragile on Android when names are shrunk.

The layout itself has to stay put. I keep writeValue and readValue instead of switching to writeString and readString, even though every field is a string, because writeValue puts a type tag before each value and the plain string calls do not. Parcels are not meant for long-term storage, but there is no reason for this clean-up to alter their content. The sequence in exchangeFields is the one both lists follow today, with serial first and mediaChannel last.

Take an instance with serial "123", level1 null and level2 "news". Under the present lines writeToParcel writes "123", a null and "news" as its first three values, and the constructor reads them back into serial, level1 and level2. Under the new lines exchangeFields with true makes the same three writeValue calls, and with false it makes the same three readValue calls. The result is "123", null and "news" again, with the null holding its own position.

Now take the maintenance case: a future string field placed between crmID and dom, in an object whose crmID is "c1", dom is "d1" and streamName is "s1". Today, with only the read added, the new field comes back as "d1" and dom as "s1". With the single walk, one line placed there writes the new value after "c1" and reads it from the same place, so dom is still "d1" and streamName still "s1". Forgetting that line leaves the new field null after a round trip but shifts nothing else.

There is one cost I should be open about. In the writing direction each field is assigned the reference it already holds, where today writeToParcel only reads fields. On a single thread that has no visible effect. If another thread called a setter during the write, the old reference could be stored over the new one. The fields are neither volatile nor guarded here, so sharing an instance that way is already unsafe, and I accept the trade for having one list. The comment on exchangeFields mentions the reassignment so that it surprises nobody.

Calling an instance method from the constructor deserves a second look. The method is private, so a subclass reaching the protected constructor cannot override it, and the fields are assigned there in the body just as they are now. When it runs for reading, the fields still hold their default null, and the helper discards that argument anyway. EStatManager fills an Estat through setters such as setCrmID and setDom, and no setter's signature or behaviour is involved in this.

The comments have to follow the code. The class comment should say that exchangeFields sets the Parcel order for both directions and that a new field needs one line there. The constructor comment can keep its account of tags and nulls but should lose the warning about a matching write, which no longer exists. The recited order inside writeToParcel goes, because the method next to it states the order in code, and the writeToParcel description should name the route its values now take.

A test should give all twenty-eight fields distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every getter, so that any swap shows. A second case should leave some fields null, including the first and the last, and check that their neighbours are intact. Since one shared walk can change order without a round trip noticing, I would also read a written Parcel directly with readValue and pin the sequence. Finally, the source object's getters should return the same values after writing as before.

@@ -3,9 +3,8 @@
  * genre, name and dom, crmID, and the media content id, diff mode and channel. Instances come from
  * three paths: Gson fills the fields from JSON through their serialized names, the tagger
  * constructor copies them from an EstatStreamingTagger, and CREATOR rebuilds them from a Parcel.
- * The Parcel path depends on writeToParcel and the Parcel constructor handling the same
- * twenty-eight strings in the same order, so a field added to one must be added at the same
- * position in the other.
+ * The Parcel path takes its order from exchangeFields, which both writeToParcel and the Parcel
+ * constructor call, so a new field needs one line there to be written and read back.
  */
 package fr.telrobex.player.webservice.model.gateway;
 
@@ -138,38 +137,11 @@
     /**
      * Reads the values back in exactly the order writeToParcel wrote them, serial first and
      * mediaChannel last; readValue reads a type tag before each value, so a field written as null
-     * comes back as null without shifting the following fields. Moving one line here without the
-     * matching write puts every later value into the wrong field.
+     * comes back as null without shifting the following fields. The order itself is set in
+     * exchangeFields.
      */
     protected Estat(Parcel in) {
-        serial = (String) in.readValue(String.class.getClassLoader());
-        level1 = (String) in.readValue(String.class.getClassLoader());
-        level2 = (String) in.readValue(String.class.getClassLoader());
-        level3 = (String) in.readValue(String.class.getClassLoader());
-        level4 = (String) in.readValue(String.class.getClassLoader());
-        level5 = (String) in.readValue(String.class.getClassLoader());
-        streamGenre = (String) in.readValue(String.class.getClassLoader());
-        crmID = (String) in.readValue(String.class.getClassLoader());
-        dom = (String) in.readValue(String.class.getClassLoader());
-        streamName = (String) in.readValue(String.class.getClassLoader());
-        newLevel1 = (String) in.readValue(String.class.getClassLoader());
-        newLevel2 = (String) in.readValue(String.class.getClassLoader());
-        newLevel3 = (String) in.readValue(String.class.getClassLoader());
-        newLevel4 = (String) in.readValue(String.class.getClassLoader());
-        newLevel5 = (String) in.readValue(String.class.getClassLoader());
-        newLevel6 = (String) in.readValue(String.class.getClassLoader());
-        newLevel7 = (String) in.readValue(String.class.getClassLoader());
-        newLevel8 = (String) in.readValue(String.class.getClassLoader());
-        newLevel9 = (String) in.readValue(String.class.getClassLoader());
-        newLevel10 = (String) in.readValue(String.class.getClassLoader());
-        newLevel11 = (String) in.readValue(String.class.getClassLoader());
-        newLevel12 = (String) in.readValue(String.class.getClassLoader());
-        newLevel13 = (String) in.readValue(String.class.getClassLoader());
-        newLevel14 = (String) in.readValue(String.class.getClassLoader());
-        newLevel15 = (String) in.readValue(String.class.getClassLoader());
-        mediaContentId = (String) in.readValue(String.class.getClassLoader());
-        mediaDiffMode = (String) in.readValue(String.class.getClassLoader());
-        mediaChannel = (String) in.readValue(String.class.getClassLoader());
+        exchangeFields(in, false);
     }
 
     /**
@@ -463,40 +435,58 @@
     }
 
     /**
-     * Uses writeValue, which tags each value with its type and accepts null, so unset fields
-     * survive the round trip; flags is not used because no nested Parcelable is written.
+     * Writes the fields through exchangeFields with writeValue, which tags each value with its
+     * type and accepts null, so unset fields survive the round trip; flags is not used because no
+     * nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: serial, level1 to level5, streamGenre, crmID, dom,
-        // streamName, newLevel1 to newLevel15, then the three media fields.
-        dest.writeValue(serial);
-        dest.writeValue(level1);
-        dest.writeValue(level2);
-        dest.writeValue(level3);
-        dest.writeValue(level4);
-        dest.writeValue(level5);
-        dest.writeValue(streamGenre);
-        dest.writeValue(crmID);
-        dest.writeValue(dom);
-        dest.writeValue(streamName);
-        dest.writeValue(newLevel1);
-        dest.writeValue(newLevel2);
-        dest.writeValue(newLevel3);
-        dest.writeValue(newLevel4);
-        dest.writeValue(newLevel5);
-        dest.writeValue(newLevel6);
-        dest.writeValue(newLevel7);
-        dest.writeValue(newLevel8);
-        dest.writeValue(newLevel9);
-        dest.writeValue(newLevel10);
-        dest.writeValue(newLevel11);
-        dest.writeValue(newLevel12);
-        dest.writeValue(newLevel13);
-        dest.writeValue(newLevel14);
-        dest.writeValue(newLevel15);
-        dest.writeValue(mediaContentId);
-        dest.writeValue(mediaDiffMode);
-        dest.writeValue(mediaChannel);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Names every field once, in Parcel order, for both directions. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        serial = exchange(parcel, writing, serial);
+        level1 = exchange(parcel, writing, level1);
+        level2 = exchange(parcel, writing, level2);
+        level3 = exchange(parcel, writing, level3);
+        level4 = exchange(parcel, writing, level4);
+        level5 = exchange(parcel, writing, level5);
+        streamGenre = exchange(parcel, writing, streamGenre);
+        crmID = exchange(parcel, writing, crmID);
+        dom = exchange(parcel, writing, dom);
+        streamName = exchange(parcel, writing, streamName);
+        newLevel1 = exchange(parcel, writing, newLevel1);
+        newLevel2 = exchange(parcel, writing, newLevel2);
+        newLevel3 = exchange(parcel, writing, newLevel3);
+        newLevel4 = exchange(parcel, writing, newLevel4);
+        newLevel5 = exchange(parcel, writing, newLevel5);
+        newLevel6 = exchange(parcel, writing, newLevel6);
+        newLevel7 = exchange(parcel, writing, newLevel7);
+        newLevel8 = exchange(parcel, writing, newLevel8);
+        newLevel9 = exchange(parcel, writing, newLevel9);
+        newLevel10 = exchange(parcel, writing, newLevel10);
+        newLevel11 = exchange(parcel, writing, newLevel11);
+        newLevel12 = exchange(parcel, writing, newLevel12);
+        newLevel13 = exchange(parcel, writing, newLevel13);
+        newLevel14 = exchange(parcel, writing, newLevel14);
+        newLevel15 = exchange(parcel, writing, newLevel15);
+        mediaContentId = exchange(parcel, writing, mediaContentId);
+        mediaDiffMode = exchange(parcel, writing, mediaDiffMode);
+        mediaChannel = exchange(parcel, writing, mediaChannel);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the Parcel.
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (String) parcel.readValue(String.class.getClassLoader());
     }
 }
